The password presenter accepts setLoading(boolean), but the call does nothing: the loading indicator appears for every password change, whatever was passed. A screen that shows its own progress, or wants none, has no way to turn the indicator off.

Make the setting work. After setLoading(false), a password change should run without the view being asked to show or hide loading. After setLoading(true) the indicator should come back. Screens that never use the setting must keep the indicator. A change of setting while a request is running must not leave an indicator stuck. Results and error messages stay as they are.

setLoading takes a boolean named enabled and has an empty body, so whatever a caller passes is dropped. Meanwhile changePassword calls view.showLoading() directly just before it builds the request parameters, and each reply path calls view.hideLoading() directly. Nothing connects the setting to those calls, so the indicator cannot be turned off.

I read enabled as a preference: whether this presenter should drive the indicator at all. The other reading, a command to show or hide the indicator right now, makes less sense to me, because the view already has showLoading and hideLoading for that. The preference has to start as true, since a screen that only constructs the presenter must go on getting the indicator. The login password activity creates it with just the view as argument, so that default is what it relies on. Whether any other code already passes false and has come to expect no effect still has to be checked.

The smallest version would test the preference before view.showLoading() and leave every hideLoading call alone. I don't like that, because a silent request would then end with the view being told to hide something it was never asked to show. A view that creates its progress dialog in showLoading could probably trip over that. Testing the preference again at hide time is worse: if someone calls setLoading(false) while a request is running, the reply would skip the hide and the indicator would stay on screen.

So hiding has to depend on what was actually shown, not on the current preference. I keep a count of indicators shown and not yet hidden. Showing raises it when the preference allows, and hiding only reaches the view when the count is above zero. A boolean would be enough for a single request, but nothing around the send stops a second one from starting before the first is answered. Today two such requests give two shows and two hides, and a count keeps that pairing, while a flag would swallow the second hide.

Take setLoading(false) followed by a change for account "u1" that passes the checks, answered with {"code":"000"}. Under the present lines the view gets showLoading, hideLoading and onPasswordUpdated("000", "u1"). Under the new ones the count stays at 0 and the view gets only onPasswordUpdated("000", "u1"). If the reply is {"code":"101","errorMessage":"rejected"} instead, the view gets only showError("rejected"). Without the setLoading call, both replies produce exactly the calls they produce today, in the same order.

Order matters in the reply paths, so I swap the calls where they stand. In onSuccess the indicator goes away before the result or error is delivered, while in onFailure the error is shown first and the indicator is hidden after it. One small difference follows from the counting: if onPasswordUpdated itself throws, the catch block today hides a second time, and with a single request outstanding that repeat no longer reaches the view. The indicator is already gone by then, so the user sees the same thing.

One limit remains. The callbacks receive a method name, content and status code, which do not tell two password requests apart. If a silent request and a visible one overlap, whichever reply arrives first takes the indicator down, possibly a little early. It still cannot stay up after both replies, and I accept that over inventing a way to tag requests for such an unlikely mix.

Tests with a recording view should pin the default sequence for success, a rejected code, an unparseable reply and a transport failure, then the same four after setLoading(false) with no show or hide at all. Two more cases matter most: switching to false between the send and the reply must still produce one hide, and switching to true in that window must produce none for the silent request. A final case should switch off and on again and see the indicator return for the next change.

@@ -24,6 +24,11 @@
 public class UpdateLoginPwdPresenter implements HttpListener, IUpdateLoginPwdActivityPresenter {
     private final IUpdateLoginPwdActivityView view;
     private String account;
+    // Whether new requests show the loading indicator; see setLoading.
+    private boolean loadingEnabled = true;
+    // Indicators shown and not yet hidden, so that each one shown is hidden again even if the
+    // setting changes before the reply.
+    private int shownLoadings;
 
     public UpdateLoginPwdPresenter(IUpdateLoginPwdActivityView view) {
         this.view = view;
@@ -38,15 +43,15 @@
                     String code = json.optString("code");
                     String errorMessage = json.optString("errorMessage");
                     if ("000".equals(code)) {
-                        view.hideLoading();
+                        hideLoading();
                         view.onPasswordUpdated(code, account);
                     } else {
-                        view.hideLoading();
+                        hideLoading();
                         view.showError(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.hideLoading();
+                    hideLoading();
                     view.showError(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
                 break;
@@ -57,7 +62,7 @@
     public void onFailure(String method, String content, int statusCode) {
         // Every transport failure gets the same generic network text, whatever the API.
         view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
-        view.hideLoading();
+        hideLoading();
     }
 
     @Override
@@ -79,7 +84,7 @@
         } else {
             // Stored only when every check passes, so a failed check keeps the previous account.
             this.account = account;
-            view.showLoading();
+            showLoading();
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("account", account);
             // The request carries the output of EncryptUtil.encrypt for the utf-8 text, not newPwd
@@ -97,6 +102,25 @@
 
     @Override
     public void setLoading(boolean enabled) {
+        // Applies to requests sent from now on. An indicator that is already showing stays until
+        // its reply arrives.
+        loadingEnabled = enabled;
+    }
 
+    private void showLoading() {
+        if (!loadingEnabled) {
+            return;
+        }
+        shownLoadings++;
+        view.showLoading();
+    }
+
+    private void hideLoading() {
+        // Nothing to hide when the request was sent with the indicator switched off.
+        if (shownLoadings == 0) {
+            return;
+        }
+        shownLoadings--;
+        view.hideLoading();
     }
 }
